The state of an unfilled conversation is spelled out by hand in every constructor of KwaiConversationDataObj, and the same raw number is typed again in each check in toContentValues. Someone who introduces a column and misses one of those places gets an object that writes a bogus zero over stored data, and nothing warns them. Please define the unset state once, so that all four ways of building a conversation share it and the export to ContentValues relies on the same definition. Stored columns, their values and types, and the parcel layout must stay exactly as they are today.

KwaiConversationDataObj relies on the idea that a field nobody has filled in holds a special value. Numeric fields hold -2147389650, string fields hold the UNSET_STRING object, and lastContent and reminders hold null. toContentValues checks those values and, except for reminders, leaves the matching column out, so an object that knows only a few things about a conversation produces ContentValues with only a few columns. ConversationDao passes that result straight to an update, so the checks decide which stored columns are touched.

The trouble is where that state is defined. All four constructors, the empty one and those taking ContentValues, a Cursor or a Parcel, open with the same fourteen assignments. The field declarations themselves say nothing. toContentValues then types the number again in eight separate comparisons, two of them with an L suffix. One fact is therefore kept by hand in dozens of places, and the compiler has no way to notice when two of them disagree.

The copies have already drifted slightly. The empty constructor assigns -2147389650 to updatedTime without the L suffix, while the other three write it with one. That is harmless, because the int widens to the same long, but it shows that the blocks are edited separately. A mistake in a digit or a missing line would look just as ordinary in review.

The damage from a missing line would be quiet. Suppose a new int column gets its assignment in three constructors but not in the one taking ContentValues. Java leaves that field at 0, the comparison against -2147389650 succeeds, and toContentValues emits the column with 0. An update built from partial ContentValues then overwrites whatever the row held. The object never fails; it just claims to know something it does not.

The natural home for the initial state is the declaration of each field. Java runs field initializers before the body of whichever constructor is called, so all four paths get the same start with no further effort, including any constructor written later. I give the eleven fields that need a marker an initializer there. lastContent, aggregateSession and reminders need none, because null and false are already what the language gives them and what the constructors assign today.

The number gets a single name, UNSET_NUMBER, as a private int constant. One constant is enough for both widths: assigning it to updatedTime or targetReadSeqId widens it to exactly -2147389650L, and comparing a long with it promotes the int the same way. A second long constant would only bring back the chance of two values that ought to match. I keep it private because callers have no need to test for it, and a private name cannot collide with anything in code that uses this class.

I considered a shared reset method called from each constructor. It would remove the copies, but it still depends on every constructor remembering the call, and it would separate the marker from the field it describes. Chaining the other constructors to the empty one with this() has the same weakness. Initializers cannot be forgotten by a constructor, which is the property I am after.

On the writing side, the eleven guards in toContentValues share one shape: compare with the marker, then put. I fold them into three small private helpers, one each for int, long and String. The call then reads as a list of columns and fields, and the comparison lives in one spot per type. I give the helpers distinct names instead of overloading one, so the boxed type that goes into the map is visible at each call: Integer for int fields and Long for the two long ones, as now.

The string helper needs care. The present checks compare with UNSET_STRING by reference, and a comment says so: only the marker object itself is skipped, while an equal string from elsewhere is written. Passing the field as a parameter passes the same reference, so != inside the helper gives the same answer. Switching to equals would look tidier and would change behaviour, because a real value that happens to match the marker text would vanish from the update. I move the explanation to the helper, since that is where the comparison now happens.

A null string is another case to keep. If pageCursor is null, it is not the marker object, so today the guard lets it through and the column is put with null, which probably clears it in the row. The helper takes a String parameter and calls put with it, so the same overload is chosen and null still reaches the map. Adding a null check there would turn clearing a column into ignoring it.

Take an object made with the empty constructor on which only setPriority(3) is called. Under the present lines every other guarded field still equals its marker, so the result holds priority with 3, plus aggregateSession with 0 and the reminder column with "[]", which are always written. Under the new lines the initializers leave the same markers in place, putIntIfSet lets only the 3 through, and the two unconditional columns are untouched. The three entries are identical.

Now take updatedTime with the value 0. Zero is a legitimate number and differs from the marker, so today the column is written as a Long holding 0. putLongIfSet compares 0 with the widened constant, finds them different and writes the same Long. Leave the field alone instead, and it holds -2147389650 as a long; the comparison is equal in both versions and the column is absent. So unset and zero remain distinct, which is the whole reason for having a marker.

The constructor bodies need nothing besides losing their opening block. The Cursor constructor still goes on to read targetType first, the Parcel constructor still starts with the target string, and the ContentValues one still hands over to fromContentValues. No parcel reads or writes move, so the order between the two sides is unaffected. ConversationItem builds its object with the empty constructor and then sets target and type, and that keeps working because the constructor stays public and simply has no statements. Three comments name the raw number or describe the old arrangement, so the file header, the empty constructor's text and the one on getUnreadCount have to follow.

A test should pin the partial behaviour rather than the constant. An untouched object should export exactly aggregateSession and reminder, and the same should hold for one built from empty ContentValues. Setting one field at a time should bring in exactly one more column with the expected boxed type, with a null pageCursor still present as a key. For the string fields, a separately created string equal to UNSET_STRING should still be written, which guards against somebody later swapping the reference comparison for equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's state and converts it between in-memory fields, database rows (read
  * from a Cursor or ContentValues, written as ContentValues) and an Android Parcel. Each field
- * except aggregateSession starts at an unset marker: -2147389650, UNSET_STRING or null.
+ * except aggregateSession starts at an unset marker: UNSET_NUMBER, UNSET_STRING or null. The
+ * field declarations are the only place that sets these markers, for all constructors alike.
  * toContentValues writes only the fields that moved off that marker, plus aggregateSession and
  * reminder, which it always writes. So an object built from partial ContentValues yields partial
  * ContentValues again. The last message is a nested MsgContent, stored as JSON text in the
@@ -40,6 +41,12 @@
      */
     public static final Comparator reminderComparator;
     public static final Parcelable.Creator<KwaiConversationDataObj> CREATOR;
+
+    /**
+     * Unset marker of the int and long fields. The long fields hold it widened, which keeps the
+     * same numeric value. toContentValues leaves a column out while its field equals this marker.
+     */
+    private static final int UNSET_NUMBER = -2147389650;
 
     static {
         reminderComparator = new Comparator() {
@@ -108,19 +115,19 @@
      * Normalized by setTarget and by the Cursor and ContentValues paths; the Parcel constructor
      * stores it as read, and getTarget normalizes again on the way out.
      */
-    protected String target;
-    protected int targetType;
-    protected int unreadCount;
-    protected long updatedTime;
-    protected int priority;
-    protected int categoryId;
-    protected String pageCursor;
+    protected String target = UNSET_STRING;
+    protected int targetType = UNSET_NUMBER;
+    protected int unreadCount = UNSET_NUMBER;
+    protected long updatedTime = UNSET_NUMBER;
+    protected int priority = UNSET_NUMBER;
+    protected int categoryId = UNSET_NUMBER;
+    protected String pageCursor = UNSET_STRING;
     protected MsgContent lastContent;
-    protected int accountType;
+    protected int accountType = UNSET_NUMBER;
     protected boolean aggregateSession;
-    protected int jumpCategoryId;
-    protected String draft;
-    protected long targetReadSeqId;
+    protected int jumpCategoryId = UNSET_NUMBER;
+    protected String draft = UNSET_STRING;
+    protected long targetReadSeqId = UNSET_NUMBER;
     /**
      * Filled and sorted by parseReminders; setReminders stores the caller's list reference
      * unsorted. May be null when the reminder JSON was empty, or an empty list when it was "[]".
@@ -128,24 +135,10 @@
     protected List<KwaiRemindBody> reminders;
 
     /**
-     * Each field except aggregateSession starts at its unset marker, which toContentValues checks
-     * to leave that column out; aggregateSession has no marker and starts false.
+     * Leaves each field as its declaration sets it: at its unset marker, or false for
+     * aggregateSession, which has no marker.
      */
     public KwaiConversationDataObj() {
-        this.target = UNSET_STRING;
-        this.targetType = -2147389650;
-        this.unreadCount = -2147389650;
-        this.updatedTime = -2147389650;
-        this.priority = -2147389650;
-        this.categoryId = -2147389650;
-        this.pageCursor = UNSET_STRING;
-        this.lastContent = null;
-        this.accountType = -2147389650;
-        this.aggregateSession = false;
-        this.jumpCategoryId = -2147389650;
-        this.draft = UNSET_STRING;
-        this.targetReadSeqId = -2147389650L;
-        this.reminders = null;
     }
 
     /**
@@ -153,20 +146,6 @@
      * missing key keeps its marker and is skipped again by toContentValues.
      */
     public KwaiConversationDataObj(ContentValues contentValues) {
-        this.target = UNSET_STRING;
-        this.targetType = -2147389650;
-        this.unreadCount = -2147389650;
-        this.updatedTime = -2147389650L;
-        this.priority = -2147389650;
-        this.categoryId = -2147389650;
-        this.pageCursor = UNSET_STRING;
-        this.lastContent = null;
-        this.accountType = -2147389650;
-        this.aggregateSession = false;
-        this.jumpCategoryId = -2147389650;
-        this.draft = UNSET_STRING;
-        this.targetReadSeqId = -2147389650L;
-        this.reminders = null;
         this.fromContentValues(contentValues);
     }
 
@@ -176,20 +155,6 @@
      * positions.
      */
     public KwaiConversationDataObj(Cursor cursor) {
-        this.target = UNSET_STRING;
-        this.targetType = -2147389650;
-        this.unreadCount = -2147389650;
-        this.updatedTime = -2147389650L;
-        this.priority = -2147389650;
-        this.categoryId = -2147389650;
-        this.pageCursor = UNSET_STRING;
-        this.lastContent = null;
-        this.accountType = -2147389650;
-        this.aggregateSession = false;
-        this.jumpCategoryId = -2147389650;
-        this.draft = UNSET_STRING;
-        this.targetReadSeqId = -2147389650L;
-        this.reminders = null;
         this.targetType = cursor.getInt(getColumnIndex("targetType"));
         this.target = UrlCodec.normalize(cursor.getString(getColumnIndex("target")));
         this.unreadCount = cursor.getInt(getColumnIndex("unreadCount"));
@@ -220,20 +185,6 @@
      * rather than null.
      */
     public KwaiConversationDataObj(Parcel parcel) {
-        this.target = UNSET_STRING;
-        this.targetType = -2147389650;
-        this.unreadCount = -2147389650;
-        this.updatedTime = -2147389650L;
-        this.priority = -2147389650;
-        this.categoryId = -2147389650;
-        this.pageCursor = UNSET_STRING;
-        this.lastContent = null;
-        this.accountType = -2147389650;
-        this.aggregateSession = false;
-        this.jumpCategoryId = -2147389650;
-        this.draft = UNSET_STRING;
-        this.targetReadSeqId = -2147389650L;
-        this.reminders = null;
         this.target = parcel.readString();
         this.targetType = parcel.readInt();
         this.unreadCount = parcel.readInt();
@@ -273,7 +224,7 @@
     }
 
     /**
-     * Negative values, including the -2147389650 marker of an unset count, read as 0.
+     * Negative values, including the UNSET_NUMBER marker of an unset count, read as 0.
      */
     public final int getUnreadCount() {
         return this.unreadCount >= 0 ? this.unreadCount : 0;
@@ -365,35 +316,13 @@
         // Each guarded column is written only when its field differs from the unset marker. An
         // object filled from a partial source therefore yields ContentValues holding just those
         // columns, plus the two that are always written.
-        if (this.targetType != -2147389650) {
-            contentValues.put("targetType", Integer.valueOf(this.targetType));
-        }
-
-        // Strings are compared by reference, so only a field still holding the UNSET_STRING object
-        // itself is skipped; an equal string from another source is written.
-        if (this.target != UNSET_STRING) {
-            contentValues.put("target", this.target);
-        }
-
-        if (this.unreadCount != -2147389650) {
-            contentValues.put("unreadCount", Integer.valueOf(this.unreadCount));
-        }
-
-        if (this.updatedTime != -2147389650L) {
-            contentValues.put("updatedTime", Long.valueOf(this.updatedTime));
-        }
-
-        if (this.priority != -2147389650) {
-            contentValues.put("priority", Integer.valueOf(this.priority));
-        }
-
-        if (this.categoryId != -2147389650) {
-            contentValues.put("categoryId", Integer.valueOf(this.categoryId));
-        }
-
-        if (this.pageCursor != UNSET_STRING) {
-            contentValues.put("pageCursor", this.pageCursor);
-        }
+        putIntIfSet(contentValues, "targetType", this.targetType);
+        putStringIfSet(contentValues, "target", this.target);
+        putIntIfSet(contentValues, "unreadCount", this.unreadCount);
+        putLongIfSet(contentValues, "updatedTime", this.updatedTime);
+        putIntIfSet(contentValues, "priority", this.priority);
+        putIntIfSet(contentValues, "categoryId", this.categoryId);
+        putStringIfSet(contentValues, "pageCursor", this.pageCursor);
 
         if (this.lastContent != null) {
             // Stored as normalized JSON text, which the Cursor constructor and fromContentValues
@@ -401,9 +330,7 @@
             contentValues.put("lastContent", UrlCodec.normalize(this.lastContent.toJson().toString()));
         }
 
-        if (this.accountType != -2147389650) {
-            contentValues.put("accountType", Integer.valueOf(this.accountType));
-        }
+        putIntIfSet(contentValues, "accountType", this.accountType);
 
         int aggregateSession = 0;
         if (this.aggregateSession) {
@@ -413,17 +340,9 @@
         // aggregateSession has no unset marker and is always written, as 1 or 0, so even a partial
         // object carries this column.
         contentValues.put("aggregateSession", Integer.valueOf(aggregateSession));
-        if (this.jumpCategoryId != -2147389650) {
-            contentValues.put("jumpCategoryId", Integer.valueOf(this.jumpCategoryId));
-        }
-
-        if (this.draft != UNSET_STRING) {
-            contentValues.put("draft", this.draft);
-        }
-
-        if (this.targetReadSeqId != -2147389650L) {
-            contentValues.put("targetReadSeqId", Long.valueOf(this.targetReadSeqId));
-        }
+        putIntIfSet(contentValues, "jumpCategoryId", this.jumpCategoryId);
+        putStringIfSet(contentValues, "draft", this.draft);
+        putLongIfSet(contentValues, "targetReadSeqId", this.targetReadSeqId);
 
         // serializeReminders returns "[]" when there are no reminders, so the reminder column is
         // always written and holds "[]" in that case.
@@ -435,6 +354,35 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Writes an int column unless the value is still the unset marker. 0 is a real value and is
+     * written.
+     */
+    private static void putIntIfSet(ContentValues contentValues, String columnName, int value) {
+        if (value != UNSET_NUMBER) {
+            contentValues.put(columnName, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Same as putIntIfSet for a long column; the marker is widened for the comparison.
+     */
+    private static void putLongIfSet(ContentValues contentValues, String columnName, long value) {
+        if (value != UNSET_NUMBER) {
+            contentValues.put(columnName, Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Strings are compared by reference, so only a field still holding the UNSET_STRING object
+     * itself is skipped; an equal string from another source is written, and so is null.
+     */
+    private static void putStringIfSet(ContentValues contentValues, String columnName, String value) {
+        if (value != UNSET_STRING) {
+            contentValues.put(columnName, value);
+        }
     }
 
     @Override
